Strings has no way to compare text while ignoring case. editDistance counts "Hello" against "hello" as one edit, and countOccurrences finds "aa" only once in "Aaaa". A caller who wants case-insensitive matching, for example when suggesting the nearest known name, has to lower-case both strings first. That depends on the default locale, and it can change string lengths, which shifts positions. Both operations should accept an option to treat characters that differ only in case as equal. Calls that do not use the option must behave exactly as they do today.

Both methods compare characters exactly. editDistance compares with `==` in two spots: once to work out the substitution cost, and again in the transposition test on the two adjacent pairs. countOccurrences relies on `text.indexOf(substring, idx)`, which is case-sensitive. Neither method has a parameter that changes this. So a case-insensitive answer today means folding the inputs before the call.

Folding first is not a good workaround. `String.toLowerCase()` uses the default locale, so the same call can give different results on a machine set to Turkish. Some characters also change length when lowered, so the folded string's indexes no longer match the original. For an edit distance that means the table is built over different characters than the caller passed in. The safer rule compares one char against one char, which is what `String.regionMatches(true, ...)` does. That keeps lengths and positions intact.

I will add an `ignoreCase` overload to each method and keep the two-argument forms as thin delegates passing `false`. The existing signatures stay, so `editDistance("ab", "ba")` still gives 1 and `countOccurrences("aaaa", "aa")` still gives 2. I considered a separate `editDistanceIgnoreCase` name, but that would duplicate the whole dynamic-programming body. A boolean threaded through the one body keeps a single implementation.

Inside editDistance the change is small. The table setup, the base row and column, and the `minOf` calls stay as they are. Only the two character tests change. The cost becomes `Strings.sameChar(a.toCharArray()[i - 1], b.toCharArray()[j - 1], ignoreCase) ? 0 : 1`. The transposition condition uses the same helper for both of its comparisons. Both tests have to follow the same rule. If only the substitution ignored case, "Ab" against "ba" would miss the swap.

The helper `sameChar` returns true at once when the chars are equal. That keeps the case-sensitive path identical to today's `==`. When `ignoreCase` is false and the chars differ, it returns false. Otherwise it compares the upper-case forms, then the lower-case forms of those upper-case forms. This is the same per-character rule `regionMatches` probably applies, and that matters because countOccurrences uses `regionMatches` in its case-insensitive path. Both methods then agree on which characters count as equal. The helper is private and sits next to `minOf`, so the public surface is just the two new overloads.

Take "Hello" against "hello". Today the first column pays a substitution of cost 1 and the rest matches, so the result is 1. With `ignoreCase` true, `sameChar('H', 'h', true)` holds, the cost is 0 all the way, and the result is 0.

A more telling case is "Ab" against "ba". Today, at i = 2, j = 2, the transposition test needs `'A' == 'a'`, which fails, so only substitutions apply and the answer is 2. With `ignoreCase` true, `a[1] = 'b'` matches `b[0] = 'b'` and `a[0] = 'A'` matches `b[1] = 'a'`. The cost at that cell is still 1 because 'b' and 'a' differ. So the transposition gives `d[0][0] + 1 = 1`, and the answer becomes 1.

countOccurrences has no case-insensitive `indexOf` to call. I keep the existing `indexOf` loop unchanged when `ignoreCase` is false, so the common path costs the same as before. For the other path I walk start positions from 0 to `text.length() - substring.length()`. At each one I call `text.regionMatches(true, idx, substring, 0, substring.length())`. On a match I jump past it and count it, otherwise I advance by one. Jumping past a match keeps the non-overlapping semantics the existing comment describes.

The same example shows the difference. For "Aaaa" and "aa", today `indexOf` first finds a match at 1, moves to 3, finds nothing more, and returns 1. With `ignoreCase` true, position 0 matches "Aa", the index moves to 2, "aa" matches there, the index moves to 4, which is past the last start of 2, and the result is 2. A case-insensitive "aa" in "AAAA" likewise gives 2, not 3.

The guards at the top of countOccurrences belong to the new overload: `checkNotNull(text)` and then the empty-substring check. The old overload only delegates, so null text and a null or empty substring behave as before. The empty check still matters for the new path, because `regionMatches` with length 0 succeeds at every position. Without the check, the loop would keep matching at position 0 and never advance, because the index moves by a length of 0.

When the substring is longer than the text, `last` is negative and the loop never runs, so the result is 0. That matches what `indexOf` gives on the case-sensitive path. `regionMatches` never reads past the end here, because the loop bound keeps `idx + substring.length()` within `text.length()`.

I also update the comment next to the transposition branch, so it says the swapped pair is compared by the same rule as the substitution. The new Javadoc explains that comparison is per character with no locale involved. That is the reason a caller should prefer the option over lower-casing first.

The repeated `toCharArray()` calls in editDistance are wasteful, but they are not part of this task, so I leave them alone. The `editDistance` and `countOccurrences` signatures callers use today stay unchanged, so existing calls compile and return the same values.

Tests should pin down the unchanged behaviour: "ab" to "ba" is 1, "kitten" to "sitting" is 3, and "aaaa"/"aa" counts 2. They should also pin down the new behaviour. With the option, "Hello" to "hello" gives 0, "Ab" to "ba" gives 1 through the transposition, and "Aaaa"/"aa" counts 2. A long substring with the option gives 0, and an empty substring with the option still gives 0.

@@ -149,6 +149,24 @@
      * @return the distance between them
      */
     public static int editDistance(String a, String b) {
+        return editDistance(a, b, false);
+    }
+
+    /**
+     * Gets the Damerau-Levenshtein distance between two strings, optionally
+     * treating characters that differ only in case as equal.
+     *
+     * <p>
+     * Characters are compared one at a time, so no locale is involved and the
+     * lengths of the strings are never changed by case conversion, unlike
+     * lower-casing both strings before comparing them.
+     *
+     * @param a first string
+     * @param b second string
+     * @param ignoreCase whether characters that differ only in case are equal
+     * @return the distance between them
+     */
+    public static int editDistance(String a, String b, boolean ignoreCase) {
         // Table of (a.length + 1) by (b.length + 1) cells. d[i][j] is the distance between the
         // first i chars of a and the first j of b, so memory grows with the product of the
         // lengths.
@@ -165,18 +183,19 @@
         for (int i = 1; i <= a.toCharArray().length; i++) {
             for (int j = 1; j <= b.toCharArray().length; j++) {
                 // substitution
-                int cost = (a.toCharArray()[i - 1] == b.toCharArray()[j - 1]) ? 0 : 1;
+                int cost = Strings.sameChar(a.toCharArray()[i - 1], b.toCharArray()[j - 1], ignoreCase) ? 0 : 1;
                 d[i][j] = Strings.minOf(
                         d[i - 1][j] + 1, // deletion
                         d[i][j - 1] + 1, // insertion
                         d[i - 1][j - 1] + cost // substitution
                 );
                 // transposition
-                if (i > 1 && j > 1 && a.toCharArray()[i - 1] == b.toCharArray()[j - 2] &&
-                        a.toCharArray()[i - 2] == b.toCharArray()[j - 1]) {
+                if (i > 1 && j > 1 && Strings.sameChar(a.toCharArray()[i - 1], b.toCharArray()[j - 2], ignoreCase) &&
+                        Strings.sameChar(a.toCharArray()[i - 2], b.toCharArray()[j - 1], ignoreCase)) {
                     // A swap of adjacent characters counts as one edit: "ab" to "ba" is 1, and
                     // "kitten" to "sitting" is 3. The lookback is only two cells, so a swapped
-                    // pair is not edited again.
+                    // pair is not edited again. The swapped pair is compared by the same rule as
+                    // the substitution, so with ignoreCase "Ab" to "ba" is 1.
                     d[i][j] = Strings.minOf(
                             d[i][j],
                             d[i - 2][j - 2] + cost
@@ -195,6 +214,22 @@
             min = Math.min(min, args[i]);
         }
         return min;
+    }
+
+    private static boolean sameChar(char x, char y, boolean ignoreCase) {
+        // Equal chars always match, so the case-sensitive result is the same as ==. Ignoring case
+        // follows the per-character rule of String.regionMatches: the upper-case forms are
+        // compared, then the lower-case forms of those, for the few characters whose upper-case
+        // forms differ while their lower-case forms agree.
+        if (x == y) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char ux = Character.toUpperCase(x);
+        char uy = Character.toUpperCase(y);
+        return ux == uy || Character.toLowerCase(ux) == Character.toLowerCase(uy);
     }
 
     /**
@@ -465,6 +500,26 @@
      * <em>{@code text}</em>
      */
     public static int countOccurrences(String text, String substring) {
+        return countOccurrences(text, substring, false);
+    }
+
+    /**
+     * Returns a count of the number of occurrences of <em>{@code substring}</em> in
+     * <em>{@code text}</em>, optionally ignoring case.
+     *
+     * <p>
+     * Characters are compared one at a time, as
+     * {@link String#regionMatches(boolean, int, String, int, int)} does, so no
+     * locale is involved and positions in <code>text</code> are never shifted by
+     * case conversion.
+     *
+     * @param text the text to be scanned
+     * @param substring the text to be searched for
+     * @param ignoreCase whether characters that differ only in case are equal
+     * @return the number of occurrences of <em>{@code substring}</em> in
+     * <em>{@code text}</em>
+     */
+    public static int countOccurrences(String text, String substring, boolean ignoreCase) {
         Preconditions.checkNotNull(text);
         // Checked first because indexOf finds an empty string at every position, so the loop would
         // never advance. A null substring throws NullPointerException here.
@@ -474,11 +529,27 @@
 
         int count = 0;
         int idx = 0;
-        while ((idx = text.indexOf(substring, idx)) != -1) {
-            // Skipping past each match counts non-overlapping occurrences: "aa" occurs twice in
-            // "aaaa", not three times.
-            idx += substring.length();
-            count++;
+        if (!ignoreCase) {
+            while ((idx = text.indexOf(substring, idx)) != -1) {
+                // Skipping past each match counts non-overlapping occurrences: "aa" occurs twice in
+                // "aaaa", not three times.
+                idx += substring.length();
+                count++;
+            }
+            return count;
+        }
+
+        // String has no case-insensitive indexOf, so each start position is tried in turn. Matches
+        // are still non-overlapping: "aa" occurs twice in "AAAA". A substring longer than text
+        // makes last negative, so the count is 0.
+        int last = text.length() - substring.length();
+        while (idx <= last) {
+            if (text.regionMatches(true, idx, substring, 0, substring.length())) {
+                idx += substring.length();
+                count++;
+            } else {
+                idx++;
+            }
         }
         return count;
     }
